Once a video has finished uploading on the publish screen, the add button is gone and nothing lets the user pick a different one. Someone who chose the wrong video has to leave and lose what they entered. Let the user tap the uploaded video to choose another. If the replacement fails to upload, the earlier video should still be kept and usable.

When a picked video starts uploading, the code hides `ivAddPicture` with `View.GONE` and shows `tvProgress`. On success it stores the returned URL in `mVideoPath`, shows `ivVideo` and hides the label. Only the failure branch makes `ivAddPicture` visible again, so a successful upload is a dead end: the one control that leads to the picker is no longer there. In `initView` the tag label gets a click listener, and `ivVideo` probably has none anywhere.

The simplest entry point is `ivVideo` itself, which appears exactly when there is something to replace. I give it a listener in `initView`, in the same style as `tvTags`, and it calls the existing `takeVideo`. The alternative is to leave the add button visible after success, but that shows an add control beside a video that is already there, although the post carries only one. A confirmation dialog seems unnecessary, since opening the picker alone changes nothing: the stored URL is only touched once a file has been obtained and its upload begins.

The upload branch then has to cope with a second run. If `mVideoPath` kept the old URL while the new file uploads, a submit in that window would probably go through with the video the user just tried to replace. So I remember the current value in `previousPath` and empty `mVideoPath` when the upload starts. I also hide `ivVideo`, which stops a second replacement being started from it mid-upload, and reset the label to 0.00%, because it may still hold the last progress text. That reset applies to a first upload too. I use `INVISIBLE` for `ivVideo`, as the code does for `tvProgress`; how that sits in the layout still has to be checked on a device.

Take a user whose first upload returned URL A and who wants B. Under the present lines `mVideoPath` is A, `ivAddPicture` is gone, and B cannot be chosen. Under the new lines a tap opens the picker, `mVideoPath` is empty during the upload, and it becomes B on success. If that upload ends with a null response, `mVideoPath` returns to A, `ivVideo` reappears, and the toast says 视频上传失败，已保留原视频. A failed first upload has an empty `previousPath`, so it still shows 视频上传失败 and brings the add button back.

One more case is a response without a `url` key. It leaves `mVideoPath` empty but still shows `ivVideo`; that remains so, though the user can now tap it and pick again. If that next attempt fails, there is no earlier URL to restore, so the add button returns. A test should pin down the replacement that succeeds, the replacement that fails and restores A, the first upload that fails, and the empty path while a replacement is running.

@@ -216,8 +216,8 @@
 
 
     /**
-     * Wires the title bar, the tag selector and the orientation radio group, then requests the
-     * remark text.
+     * Wires the title bar, the tag selector, the uploaded video and the orientation radio group,
+     * then requests the remark text.
      */
     private void initView() {
         tb.setOnTitleBarListener(new OnTitleBarListener() {
@@ -241,6 +241,13 @@
             @Override
             public void onClick(View v) {
                 getTagsPopWindow(v);
+            }
+        });
+        // ivVideo is shown once a video has uploaded; tapping it picks a replacement.
+        ivVideo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                takeVideo();
             }
         });
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -562,15 +569,28 @@
             }
             if (file != null) {
                 BJLog.i(file.getName());
+                // Empty for a first upload; otherwise the video that is being replaced. The path is
+                // cleared so that the old video cannot be submitted while the new one uploads.
+                final String previousPath = mVideoPath;
+                mVideoPath = "";
+                ivVideo.setVisibility(View.INVISIBLE);
+                tvProgress.setText(df.format(0) + "%");
                 mUploadManager.put(file, null, mConfigBean.getUpload_token(), new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
                         BJLog.i("upload complete info:" + info + " response:" + response);
-                        // On failure the add-video button comes back, so the user can pick again.
+                        // On failure the previous video is restored; without one the add-video
+                        // button comes back, so the user can pick again.
                         if (response == null) {
-                            Toast.makeText(PostVideoActivity.this, "视频上传失败", Toast.LENGTH_SHORT).show();
                             tvProgress.setVisibility(View.INVISIBLE);
-                            ivAddPicture.setVisibility(View.VISIBLE);
+                            if (TextUtils.isEmpty(previousPath)) {
+                                Toast.makeText(PostVideoActivity.this, "视频上传失败", Toast.LENGTH_SHORT).show();
+                                ivAddPicture.setVisibility(View.VISIBLE);
+                            } else {
+                                Toast.makeText(PostVideoActivity.this, "视频上传失败，已保留原视频", Toast.LENGTH_SHORT).show();
+                                mVideoPath = previousPath;
+                                ivVideo.setVisibility(View.VISIBLE);
+                            }
                             return;
                         }
                         // Stays empty when the response has no "url" key, which keeps doPost
